The forgotten-password tests check what each screen refuses, but hardly what an accepted step hands on or what a refused step leaves behind. The change screen is assumed to receive the email in "emailID" and the accepted code in "authNum", yet no test checks that the input screen sends them. Only a code past the ten-minute limit is tried, never one just inside it. A refused send or a refused new password is never checked to stay on its screen. These hand-offs between screens should be pinned down, and the repeated code-entry steps made easier to write.

The flow under test has three screens. The send screen takes an email and, on success, starts the input screen with the email in "emailID". The input screen checks the mailed code and starts the change screen. The existing tests mostly cover refusals: the unknown and malformed emails with find_password_op17 and find_password_op18, five wrong codes with find_password_op19, the used-up code with find_password_op21, the expired code with find_password_op20, and the email that never asked with find_password_op22. The happy path runs once, in the first test.

That happy path checks only the class name of the started change screen. The last test builds the change screen straight from extras, with "emailID" and "authNum", "as if the input screen had accepted a code". So one test depends on the shape of an Intent that no test checks the input screen actually produces. If the input screen dropped "authNum" or passed the typed code under another name, the first test would still reach the change screen. Whether the password change then worked would depend on the server, and the last test would keep describing an Intent nobody builds. I want the first test to assert both extras: the email it typed, and the exact code it entered.

To check the code, I need it in a variable. Today the first test passes mailedCode("forgot@school.example") straight into type(...). I pull that into a local, code, and assert toChange.getStringExtra("authNum") equals it, along with "emailID" equals the email.

The expiry rule is tested on one side only. The wrong-tries test ages a fresh token by 11 * 60 * 1000, which is 660000 ms, and expects find_password_op20. Nothing shows that a code younger than ten minutes is still accepted. A check that refused every aged code, or that measured in the wrong unit, would pass today. So I add a test that ages a token by nine minutes, 540000 ms, and expects the input screen to accept it and start the change screen. The old test still pins eleven minutes to op20. Together the two bracket the limit without depending on the exact millisecond where it falls.

For that new test I use teacher@school.example, which the last test treats as an existing user with password "teach1234". The new test only gets as far as the change screen and never submits it. So teacher's password stays the same and the last test's assertion holds whatever order JUnit runs them in. The new test also asserts "teach1234" at its end, to make that explicit. The server is started once for the class and its store is shared, so this matters. The new test also reruns the send step properly: it takes the Intent the send screen started, checks that it targets the input screen and carries "emailID", and builds the input screen from that Intent rather than from a hand-made one.

Aging a token now happens in two places. I add a small helper, ageCode(email, minutes). It looks up the entry in "pwd_tokens", moves "made" back by minutes * 60 * 1000L, and returns the token object so the caller can read "token". For eleven minutes it gives the same 660000 ms as before; the long literal only avoids int arithmetic. Like mailedCode, it throws a JSONException for an email with no entry, so it belongs after sendToken. The existing comment about the 660000 ms figure stays true and stays where it is.

Entering a code repeats the same four steps each time: clear the response, type the code, click, and wait until the response text is not empty. That block appears four times in the wrong-tries test, and the new test needs the same with a different stop condition. I add enterCode(input, code). It clears find_password_response, types into find_password_id, clicks bt_select, and waits up to 5000 ms until either a screen has started or the response has text. It returns the response text. This mirrors how sendToken already waits for either outcome. An accepted code therefore returns "" with a started activity, and a refused code returns its message.

Moving the wrong-tries test onto enterCode makes it slightly stricter. The old waits stopped only on response text. If a wrong code ever started the change screen, the old loop would wait the full 5000 ms and then fail inside runUntil. Now the wait returns at once and the op19 assertion fails on an empty string. Either way the test fails, so no check is loosened. The test still asserts op19 five times, op21 for the right code afterwards, op20 for the aged code, and op22 for parent@school.example. Clearing the response on the fresh unasked screen is harmless because its view starts empty. I also add an assertNull for the unasked screen's started activity, matching the existing one for the first input screen. The comment that said the response is cleared before each try is reworded to say that enterCode does it.

On the send screen, the empty-email refusal, the unknown address and the malformed address each check a message, but none checks that the input screen did not start. sendToken stops at either outcome. So if a refused send both wrote op17 and started the input screen, the current test would pass. sendToken calls forgetStarted before its click, so peekNextStartedActivity afterwards reflects only that click. Asserting it is null after each refusal is sound. The empty-field click goes through no forgetStarted, but the screen was only just built, so nothing should have been started. I keep each returned send screen in its own local so I can check both its response view and its started activity.

The change screen test checks that a six-character password gets join_op17, a mismatch gets find_password_op9, and the stored password is unchanged. It does not check that the screen stayed open. A successful change finishes the screen, which the first test waits on with change::isFinishing. A refusal should leave it open and start nothing. I add assertFalse(change.isFinishing()) and assertNull on the started activity. assertFalse needs a new static import from org.junit.Assert, next to the others.

For example, with the forgot address and mailed code "482913", the first test today passes as soon as the change screen starts. Afterwards it also requires toChange to carry "forgot@school.example" under "emailID" and "482913" under "authNum". For teacher's token aged by nine minutes, nothing is run today. Afterwards enterCode returns "" and the started Intent names FindPasswordChangePassword, with teacher's email and the same code.

The header comment describes the flow. It says the input screen starts FindPasswordChangePassword but not with what. I extend it to name the two extras and to state that a refused step stays on its screen and starts nothing, since the new assertions rest on both.

I leave mailedCode, sendToken, the shared server and the per-test wifiOn as they are. Nothing outside this class calls these helpers, and their behaviour does not change. The new helpers are static, like the existing ones, so any test in the class can use them.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow against a local AppServer. FindPasswordSendToken takes an
  * email and, on success, starts FindPasswordInputToken with it in the "emailID" extra; that screen
- * checks the mailed code and starts FindPasswordChangePassword. The tests read codes straight from
- * the server's store under "pwd_tokens" and age them by editing their "made" time. Each network
- * step is awaited on the UI with runUntil, bounded at 5000 ms.
+ * checks the mailed code and starts FindPasswordChangePassword with the email in "emailID" and the
+ * accepted code in "authNum". A refused step stays on its screen and starts nothing. The tests read
+ * codes straight from the server's store under "pwd_tokens" and age them by editing their "made"
+ * time. Each network step is awaited on the UI with runUntil, bounded at 5000 ms.
  */
 package net.pelrolix.findpassword;
 
@@ -26,6 +27,7 @@
 
 import static net.pelrolix.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,30 @@
 		return send;
 	}
 
+	/**
+	 * Puts the stored code's "made" time the given number of minutes back and returns its entry.
+	 * Like mailedCode, call it only after sendToken for that email.
+	 */
+	static JSONObject ageCode(String email, int minutes) throws Exception {
+		JSONObject token = server.store.getJSONObject("pwd_tokens").getJSONObject(email);
+		token.put("made", token.getLong("made") - minutes * 60 * 1000L);
+		return token;
+	}
+
+	/**
+	 * Types a code on the input screen, clicks, and returns the response text. The response is
+	 * cleared first, so the text is this try's reply; it stays empty when the code was accepted and
+	 * the next screen started.
+	 */
+	static String enterCode(FindPasswordInputToken input, String code) throws Exception {
+		TextView response = input.findViewById(R.id.find_password_response);
+		response.setText("");
+		type(input, R.id.find_password_id, code);
+		click(input, R.id.bt_select);
+		runUntil(() -> shadowOf(input).peekNextStartedActivity() != null || response.getText().length() > 0, 5000);
+		return response.getText().toString();
+	}
+
 	@Test
 	public void theMailedCodeLetsTheUserSetANewPasswordThatThenLogsIn() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -83,11 +109,13 @@
 
 		FindPasswordInputToken input = Robolectric.buildActivity(FindPasswordInputToken.class, toInput).setup().get();
 		// A user would read this code from the mail; here it comes from the server's store.
-		type(input, R.id.find_password_id, mailedCode("forgot@school.example"));
-		click(input, R.id.bt_select);
-		runUntil(() -> shadowOf(input).peekNextStartedActivity() != null, 5000);
+		String code = mailedCode("forgot@school.example");
+		assertEquals("", enterCode(input, code));
 		Intent toChange = shadowOf(input).getNextStartedActivity();
 		assertEquals(FindPasswordChangePassword.class.getName(), toChange.getComponent().getClassName());
+		// The change screen gets the email and the accepted code to send with the new password.
+		assertEquals("forgot@school.example", toChange.getStringExtra("emailID"));
+		assertEquals(code, toChange.getStringExtra("authNum"));
 
 		FindPasswordChangePassword change = Robolectric.buildActivity(FindPasswordChangePassword.class, toChange).setup().get();
 		type(change, R.id.find_password_id, "newforgot77");
@@ -114,10 +142,16 @@
 
 		// An unknown address gets find_password_op17, and a malformed one with no "@" gets
 		// find_password_op18.
-		TextView response = sendToken("nobody@school.example").findViewById(R.id.find_password_response);
+		// No refusal may start the input screen.
+		assertNull(shadowOf(send).peekNextStartedActivity());
+		FindPasswordSendToken unknown = sendToken("nobody@school.example");
+		TextView response = unknown.findViewById(R.id.find_password_response);
 		assertEquals(send.getString(R.string.find_password_op17), response.getText().toString());
-		response = sendToken("minsu.school.example").findViewById(R.id.find_password_response);
+		assertNull(shadowOf(unknown).peekNextStartedActivity());
+		FindPasswordSendToken malformed = sendToken("minsu.school.example");
+		response = malformed.findViewById(R.id.find_password_response);
 		assertEquals(send.getString(R.string.find_password_op18), response.getText().toString());
+		assertNull(shadowOf(malformed).peekNextStartedActivity());
 	}
 
 	@Test
@@ -130,45 +164,28 @@
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		FindPasswordInputToken input = Robolectric.buildActivity(FindPasswordInputToken.class,
 				new Intent().putExtra("emailID", email)).setup().get();
-		TextView response = input.findViewById(R.id.find_password_response);
-		// The response is cleared before each try, so the wait sees this try's reply and not the
-		// last one.
+		// enterCode clears the response before each try, so each result is this try's reply and not
+		// the last one.
 		for (int i = 0; i < 5; i++) {
-			response.setText("");
-			type(input, R.id.find_password_id, wrong);
-			click(input, R.id.bt_select);
-			runUntil(() -> response.getText().length() > 0, 5000);
-			assertEquals(input.getString(R.string.find_password_op19), response.getText().toString());
+			assertEquals(input.getString(R.string.find_password_op19), enterCode(input, wrong));
 		}
 		// after five wrong tries even the right code is refused
-		response.setText("");
-		type(input, R.id.find_password_id, code);
-		click(input, R.id.bt_select);
-		runUntil(() -> response.getText().length() > 0, 5000);
 		// Once five wrong tries are used up, find_password_op21 refuses even the right code.
-		assertEquals(input.getString(R.string.find_password_op21), response.getText().toString());
+		assertEquals(input.getString(R.string.find_password_op21), enterCode(input, code));
 
 		// a code older than ten minutes
 		forgetStarted(sendToken(email));
 		// A fresh token from the new send, aged by 11 * 60 * 1000 = 660000 ms, puts "made" eleven
 		// minutes back, past the ten-minute limit.
-		JSONObject token = server.store.getJSONObject("pwd_tokens").getJSONObject(email);
-		token.put("made", token.getLong("made") - 11 * 60 * 1000);
-		response.setText("");
-		type(input, R.id.find_password_id, token.getString("token"));
-		click(input, R.id.bt_select);
-		runUntil(() -> response.getText().length() > 0, 5000);
-		assertEquals(input.getString(R.string.find_password_op20), response.getText().toString());
+		JSONObject token = ageCode(email, 11);
+		assertEquals(input.getString(R.string.find_password_op20), enterCode(input, token.getString("token")));
 
 		// an email that never asked for a code
 		FindPasswordInputToken unasked = Robolectric.buildActivity(FindPasswordInputToken.class,
 				new Intent().putExtra("emailID", "parent@school.example")).setup().get();
-		TextView unaskedResponse = unasked.findViewById(R.id.find_password_response);
-		type(unasked, R.id.find_password_id, "123456");
-		click(unasked, R.id.bt_select);
-		runUntil(() -> unaskedResponse.getText().length() > 0, 5000);
 		// An email with no entry in "pwd_tokens" gets find_password_op22.
-		assertEquals(input.getString(R.string.find_password_op22), unaskedResponse.getText().toString());
+		assertEquals(input.getString(R.string.find_password_op22), enterCode(unasked, "123456"));
+		assertNull(shadowOf(unasked).peekNextStartedActivity());
 		// None of the refusals on the first input screen started another screen.
 		assertNull(shadowOf(input).peekNextStartedActivity());
 	}
@@ -191,6 +208,29 @@
 		// Passwords that don't match are refused with find_password_op9.
 		assertEquals(change.getString(R.string.find_password_op9), response.getText().toString());
 		// The stored password is unchanged, so neither attempt reached the server.
+		// Neither refusal left the screen or started another one.
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).peekNextStartedActivity());
 		assertEquals("teach1234", server.find("users", "user_email", "teacher@school.example").getString("password"));
 	}
+
+	@Test
+	public void aCodeStillInsideTenMinutesIsAcceptedAndHandedToTheChangeScreen() throws Exception {
+		String email = "teacher@school.example";
+		FindPasswordSendToken send = sendToken(email);
+		Intent toInput = shadowOf(send).getNextStartedActivity();
+		assertEquals(FindPasswordInputToken.class.getName(), toInput.getComponent().getClassName());
+		assertEquals(email, toInput.getStringExtra("emailID"));
+
+		// Nine minutes back is 540000 ms, one minute short of the ten-minute limit.
+		String code = ageCode(email, 9).getString("token");
+		FindPasswordInputToken input = Robolectric.buildActivity(FindPasswordInputToken.class, toInput).setup().get();
+		assertEquals("", enterCode(input, code));
+		Intent toChange = shadowOf(input).getNextStartedActivity();
+		assertEquals(FindPasswordChangePassword.class.getName(), toChange.getComponent().getClassName());
+		assertEquals(email, toChange.getStringExtra("emailID"));
+		assertEquals(code, toChange.getStringExtra("authNum"));
+		// The change screen is not submitted, so the stored password stays as the test above expects.
+		assertEquals("teach1234", server.find("users", "user_email", email).getString("password"));
+	}
 }
